The phone verification presenter asks its callers for values that it never lets them obtain. Changing the number needs the evidence of an earlier code check, but no request here performs that check by itself and reports its evidence. Binding needs a token, yet the bean returned when an SMS code is requested is thrown away.

A screen should be able to receive that bean, and to check a code and receive the evidence, or learn that the check failed, through the same listener. Failed checks should show the server's message. Existing listeners must keep working unchanged.

The flows in this presenter depend on each other, but the presenter does not connect them. changePhone takes an evidence argument, and its comment says that the evidence comes from an earlier code check. bindPhone takes otPToken. Both values are results of previous requests, so a screen that works only with this presenter has to find them somewhere else.

The first gap is in the code request. Its onSuccess receives a SendTokenBean named data, and the only thing it does with a listener present is call listener.getSendPhoneVerifyCode(true, otpType). The comment above the request says outright that the returned bean is not passed on. The class name suggests that the bean carries the token which a later check wants, so dropping it probably forces screens to request codes by another route whenever they need that token.

The second gap is the check itself. bindPhone's comment describes a check with type 7 whose evidence goes straight into the bind request, so there the evidence stays internal. That suits binding, but changePhone expects the caller to bring evidence along. I want a standalone check whose outcome, including the evidence, reaches the listener.

For the bean, I add a separate listener callback, sendTokenReceived, and leave getSendPhoneVerifyCode(boolean, int) with its signature. Widening the existing callback would break every listener that overrides it. UpdataPhoneActivity installs an UpdatePhonePresenter.Listener, so this is a practical concern. Because the new callback has an empty body, a listener that does not know about it compiles and receives the same calls as before.

I pass the whole SendTokenBean and do not pull a token string out of it. Nothing in these lines tells me which accessor it offers, and guessing one would be careless. The screen can read what it needs from the bean. The type goes along too, for the reason the existing comment gives: one listener may serve several kinds of code request and has to tell them apart.

Order matters here. A screen is likely to react to getSendPhoneVerifyCode(true, ...) by moving on, perhaps opening the code entry step, and at that point it should already hold the token. So sendTokenReceived runs first and the existing success callback second. Take a successful request with otpType 3. Today the listener gets getSendPhoneVerifyCode(true, 3) and the bean is lost. With the new lines it gets sendTokenReceived(data, 3), followed by the same getSendPhoneVerifyCode(true, 3).

For the check, I give the presenter a checkPhoneVerifyCode method that takes phone, code, otPToken and otpType. It follows the shape of the neighbouring requests: UserApiFactory, the toSimpleSingle composition, and a ResponseSubscriber that talks to the listener if there is one. I take the type as a parameter because type 7 belongs to the bind flow according to its comment, and a code requested for changing a number is probably of another type. Whether the check accepts the same type values as the code request still has to be confirmed against the server contract.

An alternative is a combined operation that checks the code and then changes the phone in one go, as bindPhone does for binding. I decide against it because bindPhone's own comment names the drawback: its false result does not say which step failed. A separate check gives the screen a distinct answer for the code, and it fits changePhone as it stands, since that method already accepts evidence from outside. bindPhone keeps its own check, so its callers need no new step.

The result callback carries three things: whether the check passed, the evidence, and the type. Suppose a check with otpType 3 succeeds and getEvidence returns "ev1". The listener then sees checkPhoneVerifyCode(true, "ev1", 3) and can hand "ev1" to changePhone. If the server rejects the code, the message is toasted and the listener sees checkPhoneVerifyCode(false, null, 3). Under the present lines there is no such call to make, so neither outcome can be observed.

There are a few edge cases. With no listener set, both new deliveries are skipped, so a successful check has no visible effect, while a failed one still shows its message. If the server reports success without any evidence, the listener gets true with whatever getEvidence returns; I do not turn that into a failure, because inventing an error text here would hide a server problem. Two checks running at once are told apart only by their type, which is the same granularity that code requests have.

Some comments have to follow. The opening description lists what the presenter drives and should mention checking a code. The remark that the bean is not passed on becomes false and has to say where it goes and in which order. changePhone's comment can now point at the place where the evidence is obtained, and bindPhone's documentation gains a line for otPToken, which has no entry today although it is the least obvious of its arguments.

A test should pin the success order for a code request, with sendTokenReceived before getSendPhoneVerifyCode and the same bean instance and type in the former. It should cover both check outcomes, asserting that the evidence arrives untouched on success and is null on failure, and that the type is echoed in each case. It should also run a listener that overrides only the older callbacks, to show that it still receives exactly what it expects. Replacing UserApiFactory may take some effort because it is reached through getInstance, so how such a test swaps it out still needs checking.

@@ -1,6 +1,7 @@
 /*
- * Drives phone-number verification flows: requesting an SMS code, changing the account phone, and
- * binding a phone after a code check. Each call goes through UserApiFactory and
+ * Drives phone-number verification flows: requesting an SMS code, checking a code, changing the
+ * account phone, and binding a phone after a code check. The listener also receives the values a
+ * later step needs: the send token and the evidence. Each call goes through UserApiFactory and
  * RxSchedulerUtils.toSimpleSingle, shows server errors as toasts, and reports success or failure
  * to the optional Listener. The LoadCallBack passed to the constructor is stored as view, but none
  * of these methods call it, so a caller must set a Listener beforehand to receive results.
@@ -46,13 +47,15 @@
      */
     public void getSendPhoneVerifyCode(String phoneCountryCode, String phone, int otpType) {
         // otpType is sent to the server and echoed back in the listener callback, so one listener
-        // can tell several kinds of code request apart. The returned SendTokenBean is not passed
-        // on.
+        // can tell several kinds of code request apart. The returned SendTokenBean goes to
+        // listener.sendTokenReceived, just before the success callback.
         UserApiFactory.getInstance().getSendPhoneVerifyCode(phoneCountryCode, phone, otpType).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<SendTokenBean>() {
                     @Override
                     protected void onSuccess(SendTokenBean data) {
                         if (listener != null) {
+                            // Token first, so a screen already holds it when told of the success.
+                            listener.sendTokenReceived(data, otpType);
                             listener.getSendPhoneVerifyCode(true, otpType);
                         }
                     }
@@ -68,11 +71,41 @@
     }
 
     /**
+     * 校验短信验证码
+     *
+     * @param phone
+     * @param code
+     * @param otPToken token issued with the SMS code
+     * @param otpType
+     */
+    public void checkPhoneVerifyCode(String phone, String code, String otPToken, int otpType) {
+        // Only checks the code. The evidence from the response is handed to the listener, which
+        // can pass it on to changePhone. otpType is echoed back as in getSendPhoneVerifyCode.
+        UserApiFactory.getInstance().checkPhoneVerifyCode(phone, code, otPToken, otpType).compose(RxSchedulerUtils::toSimpleSingle)
+                .subscribe(new ResponseSubscriber<CheckCodeBean>() {
+                    @Override
+                    protected void onSuccess(CheckCodeBean data) {
+                        if (listener != null) {
+                            listener.checkPhoneVerifyCode(true, data.getEvidence(), otpType);
+                        }
+                    }
+
+                    @Override
+                    protected void onFail(String errMsg) {
+                        ToastUtils.show(errMsg);
+                        if (listener != null) {
+                            listener.checkPhoneVerifyCode(false, null, otpType);
+                        }
+                    }
+                });
+    }
+
+    /**
      * 验证通过修改新手机号
      */
     public void changePhone(String isoTwo, String countryCode, String phone, String code, String evidence) {
-        // evidence comes from an earlier code check. Success and failure both reach
-        // listener.changePhone, and failures are also toasted.
+        // evidence comes from an earlier code check, see checkPhoneVerifyCode. Success and failure
+        // both reach listener.changePhone, and failures are also toasted.
         UserApiFactory.getInstance().changePhone( isoTwo, countryCode, phone, code, evidence).compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<Map>() {
                     @Override
@@ -99,6 +132,7 @@
      * @param countryCode
      * @param phone
      * @param code
+     * @param otPToken token issued with the SMS code
      */
     public void bindPhone(String isoTwo, String countryCode, String phone, String code, String otPToken) {
         // Makes two requests in sequence. The code is first checked with type 7, then the evidence
@@ -145,6 +179,16 @@
         }
 
         /**
+         * 校验短信验证码
+         *
+         * @param isChecked
+         * @param evidence  proof of the passed check, as changePhone expects it; null on failure
+         * @param type      the otpType given to the check
+         */
+        public void checkPhoneVerifyCode(boolean isChecked, String evidence, int type) {
+        }
+
+        /**
          * 绑定手机号
          */
         public void bindPhone(boolean isBind) {
@@ -158,5 +202,15 @@
          */
         public void getSendPhoneVerifyCode(boolean isSending, int type) {
         }
+
+        /**
+         * 短信验证码发送成功后返回的token
+         * Called only on success, right before getSendPhoneVerifyCode(true, type).
+         *
+         * @param data the server's answer to the code request
+         * @param type the otpType given to the request
+         */
+        public void sendTokenReceived(SendTokenBean data, int type) {
+        }
     }
 }
